The panel offering to create an application-level copy of a server, or move it to application level, goes stale. It is meant to appear only while the selected SFTP server is project-level. When the selection becomes empty, though, the panel keeps whatever visibility it had before. It is also never re-checked when deployment settings change. The user can then see the Create and Move links with no server behind them, and clicking one fails the internal assertions. The panel should always match the current selection: hidden when nothing is selected, and refreshed when deployment configuration changes.

The setup panel's visibility is decided in several places: useDeploymentSettings, setupDeploymentCombo, updateWarningPanel and init. Each of them except init only handles a non-null server. For that case it sets the panel visible exactly when validateDeployment returns non-empty text. For a null server useDeploymentSettings takes the empty-credentials branch and setupDeploymentCombo only calls reset(null). updateWarningPanel does nothing at all. Their own comments say so: with no selection the panel's visibility is left unchanged.

That choice is where the problem starts. The Create and Move actions read getDeploymentCredentials(), look the id up with findServer, and assert that the server exists and is project-level. With no selection the current credentials are the shared empty holder. Its id is presumably null, so the panel's links cannot do anything sensible. Yet if a project-level server was selected just before, the panel is still on screen.

Here is a concrete case. A project-level server "prod" is selected, so validateDeployment returns its message and the panel is visible. The server is then deleted from the deployment settings. The combo probably ends up with no selection and fires its change listener. deploymentSelected then passes null to useDeploymentSettings, which swaps in the empty credentials and leaves the panel visible. Clicking Create then calls findServer with a null id, and LOG.assertTrue fails with "Server with id null not found". After that, server.isProjectLevel() is called on null. With the fix, the null branch hides the panel, so the links are never offered in that state.

The second gap is the message bus listener. deploymentConfigChanged only refreshes the "create SFTP server" hint, and its comment says so. If the selected server changes level elsewhere, for example it is moved to application level from the settings, the setup panel keeps its old state until the user touches the combo. Calling updateWarningPanel from that callback fixes this, and it leaves the combo's list and selection alone as before. Whether getSelectedServer then returns the updated config object depends on WebServerCombo, which probably resolves it by id; that still has to be checked. Either way the panel no longer lags behind a deleted server.

I want one rule for the visibility: show the panel only for a non-null server that fails validateDeployment. I put that rule in a small private helper that takes a nullable server, and route useDeploymentSettings, setupDeploymentCombo and updateWarningPanel through it. The other option is to add an else branch with setVisible(false) in each method. That would leave the same condition copied in four places, and the present drift comes from exactly that kind of scattering. I leave init alone. Its server branch only runs with a non-null server, and its else branch already hides the panel explicitly, so it matches the rule.

Ordering stays as it was. useDeploymentSettings still updates the panel before calling setDeploymentCredentials, so subclass hooks see the same panel state as today. setupDeploymentCombo now updates the panel after either kind of reset. In the constructor the empty-list case calls setupDeploymentCombo(null), which now hides a panel that was just hidden anyway. updateWarningPanel keeps its public name and signature. Its only visible change is that it hides the panel when nothing is selected instead of leaving it alone. That is the point of the task, and it lets a subclass that calls it rely on the same rule.

Edge cases: validateDeployment may be overridden, but it is still only called with a non-null server, as its @NotNull parameter requires. The helper short-circuits on null before calling it. Selecting an application-level server still hides the panel, and selecting a project-level one still shows it. The comments on useDeploymentSettings, setupDeploymentCombo, updateWarningPanel and the listener describe the old partial behaviour, so they need rewording to state the new rule.

A test should build the form with a project-level SFTP server selected and check that the panel is visible. It should then clear the selection and assert the panel is hidden. A second case should fire deploymentConfigChanged after the selected server has been removed and check that the panel disappears. A third should check that an application-level selection still leaves the panel hidden.

@@ -142,9 +142,10 @@
       new DeploymentConfigChangeListener() {
         @Override
         public void deploymentConfigChanged() {
-          // Only the no-server hint is refreshed here; the combo's list and the current selection
-          // are left as they are.
+          // The no-server hint and the setup panel are refreshed here; the combo's list and the
+          // current selection are left as they are.
           myDeploymentWarningPanel.setVisible(RemoteSdkUtil.getSftpServerList(myProject).isEmpty());
+          updateWarningPanel();
         }
 
         @Override
@@ -224,11 +225,11 @@
 
   /**
    * Builds a holder from the server's id, name and file transfer credentials. For a null server it
-   * uses the empty holder, and in that case the setup panel's visibility is left unchanged.
+   * uses the empty holder. In both cases the setup panel is shown only for a rejected server.
    */
   private void useDeploymentSettings(@Nullable WebServerConfig config) {
+    updateSetupPanel(config);
     if (config != null) {
-      myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(validateDeployment(config)));
       setDeploymentCredentials(new WebDeploymentCredentialsHolder(config.getId(), config.getName(), config.getFileTransferConfig().getCredentials()));
     }
     else {
@@ -306,8 +307,8 @@
   }
 
   /**
-   * Resets the combo to the given server, keyed by id and name, or to no selection for null. Only
-   * for a non-null server does it recompute the setup panel's visibility.
+   * Resets the combo to the given server, keyed by id and name, or to no selection for null, and
+   * shows the setup panel only if the given server fails validateDeployment.
    */
   private void setupDeploymentCombo(@Nullable final WebServerConfig configToSelect) {
     if (configToSelect == null) {
@@ -315,8 +316,8 @@
     }
     else {
       myDeploymentConfigurationsCombo.reset(Pair.create(configToSelect.getId(), configToSelect.getName()));
-      myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(validateDeployment(configToSelect)));
-    }
+    }
+    updateSetupPanel(configToSelect);
   }
 
   /**
@@ -349,16 +350,19 @@
   }
 
   /**
-   * Recomputes the setup panel's visibility from the current selection; with no selection it
-   * leaves the panel as it is.
+   * Recomputes the setup panel's visibility from the current selection; with no selection the
+   * panel is hidden, since its links have no server to act on.
    */
   public void updateWarningPanel() {
-      final WebServerConfig server = myDeploymentConfigurationsCombo.getSelectedServer();
-      if (server != null) {
-        final String error = validateDeployment(server);
-        myDeploymentProjectLevelServerSetupPanel.setVisible(StringUtil.isNotEmpty(error));
-      }
-    }
+    updateSetupPanel(myDeploymentConfigurationsCombo.getSelectedServer());
+  }
+
+  /**
+   * Shows the setup panel only for a non-null server that fails validateDeployment.
+   */
+  private void updateSetupPanel(@Nullable WebServerConfig server) {
+    myDeploymentProjectLevelServerSetupPanel.setVisible(server != null && StringUtil.isNotEmpty(validateDeployment(server)));
+  }
 
   /**
    * Unlike validate, a missing selection yields null here; only a rejected server produces text.
